Whenever the subscription list of a month's tab is loaded again while it is on screen, it jumps back to the first issue, so users lose their place. A reloaded list should stay where the user had scrolled to. The jump after a successful order must keep working as it does today.

Each call to showSubscriptionList gives the RecyclerView a fresh LinearLayoutManager and a fresh SubscriptionIssueAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The only position put back is the one stored in SubscriptionState, and only when getOrderSuccessFlag is true. Any other reload therefore starts at the first issue. If a user has issue 6 at the top of the screen and the list arrives again, the present lines show issue 0.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read that state before the old manager is replaced and hand it to the new one. In the same example, issue 6 is at the top again with the same pixel offset. I prefer this to writing the position into SubscriptionState, because that object is shared and its position belongs to the order flow; one month's scrolling should not leak into another's. Keeping one adapter and feeding it new data would also work, but it probably needs changes in SubscriptionIssueAdapter, which is more than this need justifies.

On the first load there may be no layout manager yet, so the state is null and the list opens at the top as it does now. After a successful order the stored position still wins: with the flag set and position 4 stored, scrollToPosition(4) runs and the carried-over state is ignored. If the reloaded list is shorter, say 3 issues when the user was at 6, LinearLayoutManager drops a position that is out of range and lays out from the top. The state is a position, not an issue id, so if the order of issues changes, the same row is kept rather than the same issue. I accept that for a refresh of one month.

A test should call showSubscriptionList twice with a scroll and a layout pass in between, and check that the first visible position is unchanged. Further cases should cover the first load, a shorter second list, and the order-success flag taking precedence over the user's own position. The state only survives while the same RecyclerView is in use; a recreated view probably starts at the top as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,16 +250,24 @@
     @Override
     public void showSubscriptionList(List<? extends SubscriptionIssue> list) {
         // A null list is shown as empty; each call builds a new adapter and layout manager,
-        // replacing the previous ones.
+        // replacing the previous ones. The scroll state is read from the old layout manager
+        // first, because it is lost once that manager is replaced; it is null on the first load.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager() != null
+                ? binding.recyclerView.getLayoutManager().onSaveInstanceState()
+                : null;
         List<? extends SubscriptionIssue> issues = list != null ? list : new ArrayList<>();
         SubscriptionIssueAdapter adapter =
                 new SubscriptionIssueAdapter(issues, requireActivity(), this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
-        // After a successful order, the scroll position saved in SubscriptionState is restored.
+        // After a successful order, the scroll position saved in SubscriptionState is restored;
+        // on any other reload the list stays where the user had scrolled to.
         if (SubscriptionState.getInstance().getOrderSuccessFlag()) {
             binding.recyclerView.scrollToPosition(SubscriptionState.getInstance().getRecyclerViewPosition());
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
